The extended forecast response arrives as eleven separate series, each a map from time range to value, and nothing in the data classes answers the question a screen actually asks: what is the forecast at a given moment? Every caller that wants that has to walk each map, compare range bounds and work out gaps and boundaries on its own. I want the extended forecast to be readable at one instant, both for a single series and for all series together, with clear rules at range boundaries, gaps, and series that the response leaves out.

The NDFDExt product is unlike the basic forecast wrappers. FDBasic and its two subclasses offer getData so callers can reach the report without touching the root key, but NDFDExt only exposes the ndfd_extended group. Its Report holds precipitation, temperature, dew_point, relative_humidity, precip_probability, wind_speed, wind_dir, gust, max_temp, cloud_cover and weather_code, each as a TreeMap keyed by DateTimeRange. The only guidance the class gives is that iterating a map walks the series in time order. To answer "what is the temperature at 09:30" a caller must loop over the entries, check start and end by hand, and repeat that for every series it shows.

That is easy to get subtly wrong. The ranges are back to back, so the end of one equals the start of the next, and a naive inclusive check on both ends matches two entries at the boundary and returns whichever the loop hits first. Series also differ in resolution; max_temp and weather_code are probably coarser than temperature, so a lookup that assumes every map shares the same keys would break. Since the maps are already keyed and sorted, the data classes are the right place to own this lookup once.

DateTimeRange gets a containment test first. I make it half-open: an instant belongs to a range when it is not before start and is before end. That rule makes back-to-back ranges claim every instant exactly once, so 12:00 belongs to a range from 12:00 to 18:00 and not to one from 06:00 to 12:00. A zero-length range, where end is not after start, would match nothing under that rule, so I special-case it to match only the instant equal to its start. I compare getTime values there so that XmlDate arguments, which extend Date, behave the same as plain dates.

For the lookup itself the ordering already in compareTo does the work. compareTo looks only at start, so a probe DateTimeRange built with the query time as both start and end compares equal to an entry starting at that instant and sorts after any entry starting earlier. TreeMap.floorEntry with that probe therefore returns the entry with the latest start not after the query time in logarithmic time, and a single contains check on that entry decides whether the instant falls inside it or in a gap after it. I add a sentence to the compareTo comment saying that the lookups rely on this start-only ordering, so nobody later tightens compareTo to include the end without seeing what it affects.

I considered iterating and testing every entry's bounds instead of floorEntry. It would also handle overlapping ranges, but extended series are probably contiguous and non-overlapping, the maps are already sorted, and a linear scan per series per query is wasteful when a screen may query every hour of a week. If two ranges overlapped, floorEntry would check only the later-starting one; I accept that because the start-only compareTo already collapses same-start ranges, so the maps were never built to hold overlapping entries faithfully.

The single-series lookup is a public static generic valueAt on Report, taking a TreeMap of DateTimeRange to V and a Date. Being generic, the same method serves the Val maps, the CloudCoverVal map and the WeatherCode map, and callers who only need one series can use it directly. It returns null when the series is null, which happens when the response omits that key since Gson leaves the field unset, when the time is null, when the instant lies before the first start so floorEntry finds nothing, and when the floor entry does not contain the instant because of a gap or because the instant is at or past the last end.

On top of that, Report gets snapshotAt(Date), which fills a new nested Snapshot class with one field per series under the same names and types as the Report maps, plus the queried time. I make Snapshot a separate class rather than putting these fields on Report, because Report is what Gson fills from JSON; extra fields there would silently become part of the accepted response shape and of anything serialized back out. Snapshot is never produced by Gson, so it stays a plain result holder.

NDFDExt itself gains getData, returning ndfd_extended.data or null when the group is absent, in the same form UDFDBasic and NDFDBasic use, and forecastAt(Date), which returns null when there is no report and otherwise delegates to snapshotAt. That gives callers one call from the decoded response to the values at an instant. Gson ignores methods, so none of this changes what is read or written.

A worked example: suppose temperature holds a range from 06:00 to 12:00 UTC with value 18 and a range from 12:00 to 18:00 with value 23. Today, querying 09:30 means the caller loops; with the new lookup, floorEntry with a probe at 09:30 lands on the 06:00 key, contains holds, and valueAt returns the Val with 18. Querying exactly 12:00, the probe compares equal to the 12:00 key, floorEntry returns that entry, and the result is 23, never 18. Querying 18:00 lands on the 12:00 entry again, but 18:00 is not before its end, so the result is null. Querying 05:00 finds no floor entry and also gives null.

A second example with a missing series: if the response carries no gust key, gust stays null after decoding, and snapshotAt sets the gust field of the Snapshot to null while the other fields are filled normally. A caller therefore distinguishes "no data at this instant" from a value by a null check, which is the same convention getData already uses for an absent root key.

Nothing about parsing or printing changes. The DateTimeRange string constructor, toString, both serializers and deserializers, and the Gson registrations stay as they are, and the existing compareTo behaviour is untouched; only its comment grows. The one new import is java.util.Map, needed for Map.Entry from floorEntry. The Report field comment also gains a sentence pointing to the instant lookups as the alternative to iterating, since that comment is where a reader of the series learns how to use them.

Tests should pin the boundary rule: an instant equal to a range start returns that range, an instant equal to its end returns the next range or null at the tail. They should also cover an instant before the first start, an instant inside a gap between two ranges, a null series, a null time, a zero-length range queried at and just after its start, and a snapshot built from a decoded response with one series key absent, checking that only that field is null. Finally, NDFDExt.forecastAt on a response without ndfd_extended should return null rather than throw.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -282,6 +283,22 @@
   public static class NDFDExt {
     public ReportGroup ndfd_extended;
 
+    /**
+     * Returns the extended report, or null when the response has no ndfd_extended key, in the
+     * same way FDBasic.getData does for the basic products.
+     */
+    public Report getData() {
+      return (ndfd_extended == null) ? null : ndfd_extended.data;
+    }
+
+    /**
+     * Reads every extended series at one instant; null when the response carried no report.
+     */
+    public Snapshot forecastAt(Date time) {
+      Report report = getData();
+      return (report == null) ? null : report.snapshotAt(time);
+    }
+
     public static class ReportGroup {
       public Report data;
     }
@@ -292,7 +309,8 @@
       /**
        * Each series maps a time range to its value; because DateTimeRange orders by start,
        * iterating a map walks the series in time order. The JSON object keys are range strings,
-       * which Gson turns into DateTimeRange through the registered deserializer.
+       * which Gson turns into DateTimeRange through the registered deserializer. To read values
+       * at one instant, use valueAt for a single series or snapshotAt for all of them.
        */
       public TreeMap<DateTimeRange, Val> precipitation;
       public TreeMap<DateTimeRange, Val> temperature;
@@ -307,6 +325,64 @@
 
       public TreeMap<DateTimeRange, CloudCoverVal> cloud_cover;
       public TreeMap<DateTimeRange, WeatherCode> weather_code;
+
+      /**
+       * Gathers the value of every series whose range contains the given instant. A series absent
+       * from the response, or with no range covering the instant, leaves its field null.
+       */
+      public Snapshot snapshotAt(Date time) {
+        Snapshot snap = new Snapshot();
+        snap.time = time;
+        snap.precipitation = valueAt(precipitation, time);
+        snap.temperature = valueAt(temperature, time);
+        snap.dew_point = valueAt(dew_point, time);
+        snap.relative_humidity = valueAt(relative_humidity, time);
+        snap.precip_probability = valueAt(precip_probability, time);
+        snap.wind_speed = valueAt(wind_speed, time);
+        snap.wind_dir = valueAt(wind_dir, time);
+        snap.gust = valueAt(gust, time);
+        snap.max_temp = valueAt(max_temp, time);
+        snap.cloud_cover = valueAt(cloud_cover, time);
+        snap.weather_code = valueAt(weather_code, time);
+        return snap;
+      }
+
+      /**
+       * Returns the value whose range contains time, or null when the series or time is null or
+       * the instant falls before the first range, in a gap, or at or after the last end. Ranges
+       * within a series are expected not to overlap.
+       */
+      public static <V> V valueAt(TreeMap<DateTimeRange, V> series, Date time) {
+        if (series == null || time == null) {
+          return null;
+        }
+        // The probe compares by start only, so this finds the latest range starting at or
+        // before the instant.
+        Map.Entry<DateTimeRange, V> entry = series.floorEntry(new DateTimeRange(time, time));
+        if (entry == null || !entry.getKey().contains(time)) {
+          return null;
+        }
+        return entry.getValue();
+      }
+    }
+
+    /**
+     * Values of every extended series at one instant, as built by Report.snapshotAt. A field is
+     * null when its series was absent or no range in it covers the instant.
+     */
+    public static class Snapshot {
+      public Date time;
+      public Val precipitation;
+      public Val temperature;
+      public Val dew_point;
+      public Val relative_humidity;
+      public Val precip_probability;
+      public Val wind_speed;
+      public Val wind_dir;
+      public Val gust;
+      public Val max_temp;
+      public CloudCoverVal cloud_cover;
+      public WeatherCode weather_code;
     }
   }
 
@@ -522,6 +598,18 @@
     }
 
     /**
+     * True when time lies in the half-open span from start up to but not including end, so
+     * back-to-back ranges never both claim the instant where one ends and the next begins. A
+     * range whose end is not after its start contains only the instant equal to its start.
+     */
+    public boolean contains(Date time) {
+      if (!end.after(start)) {
+        return time.getTime() == start.getTime();
+      }
+      return !time.before(start) && time.before(end);
+    }
+
+    /**
      * Produces the same "start_end" layout the string constructor reads, so a range printed here
      * parses back to equal dates.
      */
@@ -533,6 +621,8 @@
     public int compareTo(DateTimeRange that) {
       // Only start is compared, so two ranges with the same start but different ends count as
       // equal; in a TreeMap the second put replaces the first value and keeps the first key.
+      // Lookups by instant rely on this too: a probe range starting at the instant lands on the
+      // series entry with the latest start not after it.
       return start.compareTo(that.start);
     }
 
